The date picker reads the stored value too loosely. An impossible date such as 2021-02-30 is rolled forward into March, and the dialog opens there. A value with extra text after the date, such as 2021-02-03xyz, is read as if the extra text were absent. Picking a day also replaces any hours and minutes already in the value with the current time, so patterns that include a time lose it. The dialog should open on a stored date only when the value really is a complete, valid date in the element's pattern, ignoring surrounding blanks. Otherwise it should open on today. Picking a day should change only the date part.

Right now a click on a FormElementPickerDate row builds one SimpleDateFormat from the element's pattern. It uses that formatter twice: once to read the current value, so the DatePickerDialog opens on it, and once to write the day the user picks back into the element. The read is a plain formato.parse(e.getValue()) inside a try block. A ParseException is swallowed, and the calendar stays on today.

That read is more permissive than it looks. SimpleDateFormat is lenient by default, so with yyyy-MM-dd the value 2021-02-30 does not fail. It becomes 2 March 2021, and the dialog opens there as though that were the stored date. The single-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. So 2021-02-03xyz, or a date followed by a note, reads as 3 February, and nothing signals that the value was not clean. Only text that breaks the pattern early, such as an empty value or a different separator, reaches the catch block.

The second problem is in onDateSet. It starts from a fresh Calendar.getInstance() and sets only year, month and day, so hours, minutes and seconds come from the moment of picking. For a date-only pattern that is invisible, because the formatter never prints those fields. If a form uses something like yyyy-MM-dd HH:mm, the time part of the value is replaced by the current clock on every pick, even though the dialog only chooses a day.

To read strictly, I turn leniency off on the formatter and use the ParsePosition overload of parse. The parse counts only when it returns a date and the position has reached the end of the text. I put that in a small private static method, leerFecha, on FormBuilder. It cannot live on Fila, because Fila is an inner class. It trims the text first, so surrounding blanks do not turn an otherwise good value into "no date". It returns null for empty text, for impossible dates and for leftovers. A non-lenient SimpleDateFormat reports an impossible date through the overload by returning null, not by throwing. That means the try/catch and the ParseException import are no longer needed, and I swap that import for ParsePosition and Date.

I considered keeping the try/catch and only calling setLenient(false). That alone fixes the rolling of 2021-02-30, but the single-argument parse would still accept trailing text, because it throws only when nothing at all could be read. The position check is what closes that gap, and it needs the overload anyway.

Setting the formatter to non-lenient also affects the formatting of the picked date. The date written back comes from a real calendar day chosen in the DatePicker, so strict mode has nothing to reject there. The stored format keeps the element's pattern as before.

For the time part, I make the calendar c final and let onDateSet start from a clone of it, then set year, month and day on the clone. When the stored value was read, the clone carries its hours and minutes, so only the date moves. When nothing valid was stored, c holds the moment the dialog opened, instead of the moment the user confirmed. For every date-only pattern that makes no difference in the output. For time patterns it is the time the dialog was open. Setting the three fields together on the clone also avoids any intermediate day overflow, such as starting on the 31st and moving to a shorter month.

Two examples, with pattern yyyy-MM-dd and today as the fallback. Stored 2021-02-30: now the dialog opens on 2 March 2021; afterwards it opens on today. Stored 2021-02-03xyz: now it opens on 3 February 2021; afterwards on today. Stored " 2020-01-05 " reads as 5 January afterwards because of the trim. With pattern yyyy-MM-dd HH:mm and stored 2020-01-05 08:30, picking 7 January at 15:42 now stores 2020-01-07 15:42. Afterwards it stores 2020-01-07 08:30.

Nothing changes for the model until the user actually picks. A malformed value stays in the element, and enlazar still shows it as plain text. isValidForm still judges only emptiness, so callers that read values through getFormElement get exactly what they get today. The comments around the parse and in onDateSet describe the old behaviour, "keep the current moment", so they have to be rewritten. The Spanish note about opening on today moves to the calendar declaration.

A test should pin down leerFecha with yyyy-MM-dd. The text 2021-02-30 gives null, 2021-02-03xyz gives null, an empty or all-blank string gives null, and " 2020-01-05 " gives 5 January 2020. With a HH:mm pattern, a pick should keep the stored hour and minute. Two things are still worth checking in a device test: that the dialog opens on the right day for a valid value, and that the value it writes back still matches the element's pattern.

@@ -27,10 +27,11 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -104,6 +105,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lee texto con el patrón del formato; devuelve null si no es una fecha completa y válida en
+     * ese patrón. El formato debe ser estricto para rechazar fechas imposibles.
+     */
+    private static Date leerFecha(SimpleDateFormat formato, String texto)
+    {
+        // Surrounding blanks are ignored, but anything left after the date makes the whole text
+        // invalid, so 2021-02-03xyz is not read as 3 February.
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date fecha = formato.parse(limpio, pos);
+        if (fecha == null || pos.getIndex() != limpio.length()) {
+            return null;
+        }
+        return fecha;
     }
 
     class Adaptador extends RecyclerView.Adapter<Fila>
@@ -254,22 +275,25 @@
             final BaseFormElement e = elemento;
             if (e instanceof FormElementPickerDate) {
                 // One format object parses the current value and also formats the picked date, so
-                // the stored value keeps the element's pattern, such as yyyy-MM-dd.
+                // the stored value keeps the element's pattern, such as yyyy-MM-dd. It is strict,
+                // so an impossible date such as 2021-02-30 is not rolled into the next month.
                 final SimpleDateFormat formato =
                         new SimpleDateFormat(((FormElementPickerDate) e).getDateFormat(), Locale.getDefault());
-                Calendar c = Calendar.getInstance();
-                try {
-                    c.setTime(formato.parse(e.getValue()));
-                } catch (ParseException vacia) {
-                    // Sin fecha válida el diálogo abre en hoy.
+                formato.setLenient(false);
+                // Sin fecha válida el diálogo abre en hoy.
+                final Calendar c = Calendar.getInstance();
+                Date actual = leerFecha(formato, e.getValue());
+                if (actual != null) {
+                    c.setTime(actual);
                 }
                 new DatePickerDialog(contexto, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int anio, int mes, int dia)
                     {
-                        Calendar elegida = Calendar.getInstance();
-                        // Only year, month and day are set; the other time fields keep the current
-                        // moment.
+                        // Starts from the stored date, so only year, month and day change and a
+                        // pattern with hours or minutes keeps the stored time. Without a valid
+                        // stored date the time fields are those of the moment the dialog opened.
+                        Calendar elegida = (Calendar) c.clone();
                         elegida.set(anio, mes, dia);
                         elegir(e, formato.format(elegida.getTime()));
                     }
